A linkage candidate row carries six separate flags, but nothing on it says what they add up to. Whoever draws or handles a row has to combine online, controllable, selected, PTZ and limit state by hand, and a row that cannot be used gives no reason. We want the row itself to answer whether it can be used, whether its linkage can be switched right now, and, if not, which single obstacle stands in the way. A reached limit must not trap rows that are already linked. Existing getters, setters and defaults must keep behaving as they do.

The row holds isLinkage, isCurrentIndex, isOnLine, isEnable, isPTZ and isLinkageMax as independent booleans, and the file comment says outright that each is stored as given with no checks. That is fine for storage, but the flags are not independent in meaning. Whether a user can do anything with a row depends on several of them at once, and the class offers no place where that combination is written down.

The combination does exist in the program, only elsewhere. The list adapter tests that the row is enabled, that it is either not the current index or has PTZ, and that it is online. The edit screen looks at the linked flag and at the limit flag separately. So the rule is spread over the screens, and any new screen has to rediscover it, including the less obvious part where PTZ matters only for the current-index row.

The second weakness is that a plain yes or no loses the reason. Take a row that is online and enabled, has isCurrentIndex set and isPTZ false. The adapter's expression gives false for it, and it gives the same false for a row that is simply offline. A user could be told something useful in either case, but today the caller would have to take the flags apart again to know which message fits.

I therefore want one method that works out the obstacle, and two yes-or-no questions that rest on it. The obstacle becomes a small nested enum, LinkBlock, with OFFLINE, NOT_CONTROLLABLE, PTZ_REQUIRED, LIMIT_REACHED and NONE. An enum suits this better than an int code or a message string: the row has no business choosing display text, and a caller can switch over the constants and map each to its own wording.

Several obstacles can hold at once, so the order has to be fixed. I check online first, because an unreachable device makes the other answers moot for the user. Then comes controllability, then PTZ for the current-index row, and the limit last. The limit is last for a concrete reason: if linkBlock() returns LIMIT_REACHED, every device-side condition has already passed. That lets canOperate() accept exactly NONE and LIMIT_REACHED without repeating any flag test.

The two questions really are different. canOperate() asks whether the row is usable at all, which matches the adapter's present condition, and that condition takes no account of the limit. canSwitchLinkage() asks whether the linkage can be turned on or off at this moment, and there the limit does count. Folding them into one would either grey out rows that are merely over the limit or report a switch as possible when it is not.

The limit needs care with rows that are already linked. Such a row presumably takes up one of the allowed linkages, so switching it off can only help, and refusing that would leave the user stuck. Hence LIMIT_REACHED applies only when isLinkage is false. The edit screen asks about both flags, and it probably draws the same distinction, though its exact branches still have to be checked before it moves over to the new answers.

Here are some values. A row with isOnLine, isEnable and isLinkageMax true and the rest false gives LIMIT_REACHED, so canOperate() is true and canSwitchLinkage() is false. Set isLinkage to true on the same row and linkBlock() gives NONE, with both questions answered true. The earlier row, online and enabled with isCurrentIndex set and no PTZ, gives PTZ_REQUIRED and false for both. Clear isCurrentIndex on it and it gives NONE, since PTZ is then not asked for.

A newly created row is the other case worth stating. All flags start false, so it comes out as OFFLINE, and both questions say no. I think that is the right default: a row whose state has not been filled in should not look usable. It does mean that a caller asking too early gets a definite-looking reason rather than an unknown one, so the comment on the flags should say so. I do not want a separate unknown state, because the booleans cannot tell unset from false.

I considered storing the result in a field refreshed by the setters. The flags are filled in one after another while a row is built, so a stored answer would be recalculated at each step and could go stale if one setter were forgotten. Computing it on each call is a handful of boolean tests and always agrees with the flags. I also leave the setters free of checks: rejecting odd combinations there would make the order of the calls matter, which it does not do now.

For names, I avoid the isX and getX forms on purpose. Those forms stand for stored properties in this class, and a bean-style serializer would take a derived answer for one more property. linkBlock(), canOperate() and canSwitchLinkage() read as questions instead. One thing still to check is whether DataInfo is serializable and such rows are ever kept across app versions by Java serialization, as extra public methods alter a default computed version id. For short-lived list rows that is probably no concern.

Tests should pin canOperate() against the adapter's expression for all sixteen combinations of online, enabled, current index and PTZ, with the limit flag both ways, because that equivalence is what makes a later switch-over safe. They should also pin the precedence, for instance that an offline row over the limit reports OFFLINE, and the linked row over the limit that stays switchable. The comments need to follow as well: the header, the class description and the flag notes should point to the combined answers, while the stored flags keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Mutable row data for one linkage candidate: device and channel ids with their UUIDs, a display
  * name, the linkage action id and six boolean flags, each stored as given with no checks. Flag
- * setters use the setIsX form, while the getters are isX.
+ * setters use the setIsX form, while the getters are isX. What the flags add up to is answered by
+ * linkBlock(), canOperate() and canSwitchLinkage(), which are worked out on each call and not stored.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -10,9 +11,37 @@
 /**
  * A channel that can be linked to an alarm source, with its linkage state for the list of linkage
  * candidates: whether it is linked (and by which action), the selected one, online, controllable,
- * PTZ capable, and whether the linkage limit is reached.
+ * PTZ capable, and whether the linkage limit is reached. The row also tells what these flags mean
+ * together: whether it can be used, whether its linkage can be switched and, if not, why.
  */
 public class LinkageDeviceInfo extends DataInfo {
+    /**
+     * What keeps the linkage of a row from being switched on or off. The constants stand in the
+     * order in which linkBlock() checks them, so when several apply the first one is reported.
+     */
+    public enum LinkBlock {
+        /**
+         * The channel is not online.
+         */
+        OFFLINE,
+        /**
+         * The channel is online but cannot be controlled.
+         */
+        NOT_CONTROLLABLE,
+        /**
+         * The row is the current index, which needs PTZ, and the channel has none.
+         */
+        PTZ_REQUIRED,
+        /**
+         * The row is usable but not linked, and no further linkage may be added.
+         */
+        LIMIT_REACHED,
+        /**
+         * Nothing is in the way.
+         */
+        NONE
+    }
+
     private String deviceId;
     private String deviceUuid;
     private String channelId;
@@ -24,17 +53,24 @@
     private long actionId;
     /**
      * All six flags start false. Until they are set, a new row reads as not linked, not selected,
-     * offline, not controllable, without PTZ and under the linkage limit.
+     * offline, not controllable, without PTZ and under the linkage limit, so linkBlock() gives
+     * OFFLINE for it.
      */
     private boolean isLinkage;
     /**
      * Nothing here clears this flag on other rows, so any single-selection rule is left to whoever
-     * sets it.
+     * sets it. Within this row it makes PTZ a requirement.
      */
     private boolean isCurrentIndex;
     private boolean isOnLine;
     private boolean isEnable;
+    /**
+     * Counts in linkBlock() only while isCurrentIndex is set; other rows need no PTZ.
+     */
     private boolean isPTZ;
+    /**
+     * Holds back new linkages only; a row that is already linked can still be switched off.
+     */
     private boolean isLinkageMax;
 
     public String getDeviceId() {
@@ -85,6 +121,14 @@
         this.isLinkage = isLinkage;
     }
 
+    /**
+     * Whether the linkage of this row can be switched now: on if it is not linked, off if it is.
+     * When it cannot, linkBlock() gives the reason.
+     */
+    public boolean canSwitchLinkage() {
+        return linkBlock() == LinkBlock.NONE;
+    }
+
     public boolean isCurrentIndex() {
         return isCurrentIndex;
     }
@@ -109,6 +153,15 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether the row can be used at all: online, controllable and, if it is the current index,
+     * PTZ capable. The linkage limit does not count here, see canSwitchLinkage() for that.
+     */
+    public boolean canOperate() {
+        LinkBlock block = linkBlock();
+        return block == LinkBlock.NONE || block == LinkBlock.LIMIT_REACHED;
+    }
+
     public boolean isPTZ() {
         return isPTZ;
     }
@@ -124,4 +177,24 @@
     public void setIsLinkageMax(boolean isLinkageMax) {
         this.isLinkageMax = isLinkageMax;
     }
+
+    /**
+     * Gives the first obstacle to switching the linkage of this row, or NONE. The limit has to stay
+     * the last check, because canOperate() takes LIMIT_REACHED to mean that all others passed.
+     */
+    public LinkBlock linkBlock() {
+        if (!isOnLine) {
+            return LinkBlock.OFFLINE;
+        }
+        if (!isEnable) {
+            return LinkBlock.NOT_CONTROLLABLE;
+        }
+        if (isCurrentIndex && !isPTZ) {
+            return LinkBlock.PTZ_REQUIRED;
+        }
+        if (!isLinkage && isLinkageMax) {
+            return LinkBlock.LIMIT_REACHED;
+        }
+        return LinkBlock.NONE;
+    }
 }
